The daily instance-level distribution job sends scheduled distributions and then closes the ones that are due, all for one timezone. Today, if sending throws for any reason, closing is skipped for that run, so distributions in that timezone may stay open past their end because of an unrelated sending problem. Closing should get its turn whether or not sending succeeded. The run must still be reported as failed when either step fails, and if both fail, neither error may be lost. The order of the steps and the outcome of a clean run stay as they are.

The two handler calls, `distributeScheduledDistJob` and `runDistributionCloseJob`, sit one after the other in a single try block. Any exception from the first jumps straight to the catch, and the second never starts. The comment between them says so openly. That is the whole cause: the calls share one error path although nothing here passes a result from one to the other. Both get the same `timezone` and a null second argument, and neither return value is used.

The consequence is lopsided. A failure in sending, perhaps one broken distribution or a mail problem, also means that nothing is closed for that timezone in that run. Whether a later run catches up depends on how the handler picks what is due, which still has to be checked; either way, people can probably go on answering something that should have ended. The reverse problem does not exist, because sending has already finished by the time closing can throw.

The shortest remedy would be a `finally` around the close call, but I don't want it. If both steps throw, the exception from `finally` replaces the sending one, and the first cause vanishes. It would also start closing after an `Error` such as an out-of-memory condition, where carrying on is a poor idea. Logging and swallowing the sending exception is no better, since the run would then end in "Job ran successfully". So I catch `Exception` around each step, remember the failure, and throw it once both have had their turn. It then lands in the catch that already exists, so logging and the failed response keep their single place.

When both steps fail, one exception has to lead. I choose the sending one, because it happens first and is what a run reports today in that situation. The closing exception is attached with `addSuppressed`, so it stays reachable and normally appears in the printed stack trace. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two steps throwing the same instance is unlikely, but a cached exception in shared code could do it, so `combineFailures` compares the references before attaching.

Take the timezone "Europe/Berlin" with sending throwing `IllegalStateException("send failed")` and closing healthy. Under the present lines closing is never called and the response is a failure built from the `IllegalStateException`. Under the new lines closing runs for Europe/Berlin, `failure` still holds that same exception, and the response is again a failure built from it. If closing also throws `IllegalArgumentException("close failed")`, the present lines never get far enough to find out, while the new ones report the `IllegalStateException` with the `IllegalArgumentException` as its one suppressed entry.

Other paths keep their results. If only closing throws, `combineFailures` receives null as its first argument and returns the closing exception untouched, so the same object reaches the outer catch as now. If neither throws, `failure` stays null and the success response follows. A missing timezone parameter makes `TimeZone.getTimeZone` throw before either step, and that should stay so, since there is no timezone to close for. An unrecognised id still means GMT for both steps; that is a separate question and I leave it alone. The job is registered and scheduled through `getJobRunnerKey`, which keeps its value, so existing schedules are unaffected.

The opening comment of the file and the comment between the calls describe the order of work, so both need to match the new behaviour. A test with a mocked handler should pin four cases: sending throws and closing is still called with the same timezone; closing alone throws and the run fails; both throw and the sending exception carries the closing one as suppressed; both throw the same instance and the run still ends as an ordinary failure. A check that sending comes before closing is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * Runs the instance-level distribution work for one timezone: scheduled distributions are sent
- * first, then the close job runs. Both use the timezone named in the job parameters. Any exception
- * is logged and returned as a failed response.
+ * first, then the close job runs, whether or not sending succeeded. Both use the timezone named in
+ * the job parameters. Any exception is logged and returned as a failed response.
  */
 package com.lantetia.apps.server.service.scheduler.job;
 
@@ -33,6 +33,10 @@
 
     @Inject DistributionInstanceLevelJobHandler distHandler;
 
+    /**
+     * Runs both steps and fails if either one did. When both throw, the sending exception is the one
+     * reported, with the closing exception attached to it as suppressed.
+     */
     @Override
     public JobRunnerResponse processJob(JobRunnerRequest request) {
         try {
@@ -41,10 +45,22 @@
             // parameter makes both steps run in GMT.
             TimeZone timezone = TimeZone.getTimeZone(tzId);
 
-            distHandler.distributeScheduledDistJob(timezone, null);
-            // Skipped when distributeScheduledDistJob throws, because control jumps straight to
-            // the catch block.
-            distHandler.runDistributionCloseJob(timezone, null);
+            // A failure to send is held back until the close job has had its turn, so that a sending
+            // problem does not leave distributions open.
+            Exception failure = null;
+            try {
+                distHandler.distributeScheduledDistJob(timezone, null);
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                distHandler.runDistributionCloseJob(timezone, null);
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
 
         } catch (Exception e) {
             // The exception is logged before it is wrapped, so the stack trace is kept in the log
@@ -55,6 +71,21 @@
         return JobRunnerResponse.success("Job ran successfully");
     }
 
+    /**
+     * Returns the exception to report once both steps have run. The earlier one leads and the later
+     * one is attached to it as suppressed, so that neither is lost.
+     */
+    private static Exception combineFailures(Exception first, Exception second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception may not suppress itself, and both steps could throw the same instance.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     public static JobRunnerKey getJobRunnerKey() {
         CommonUtils commonUtils = BeanCreator.getBean(CommonUtils.class);
         // The key is the plugin key, a colon and this class's full name.
